When a user confirms deleting one of their pages, the confirmation dialog disappears at once and nothing on screen says that the deletion is under way. If it fails, the user only gets an error notice and has to open the question again.

The dialog should stay open, visibly busy, until the answer arrives. It should close on success. On failure it should show the usual error and let the user retry or cancel from the same dialog. While it waits, a second deletion must not be startable from it, but Back should still close it. Other confirmation dialogs should behave as they do now.

The weak spot is the order of things when a deletion is confirmed. The action button's click handler in createCenterDialog calls dialog.dismiss() first and only then runs the listener. For deleteProfilePage that listener is the call to removeProfile, a request that answers later through a LoadListener. So the dialog is gone before the work has even started, and nothing in deleteProfilePage puts anything in its place.

That order is right for an action that is finished the moment it is sent, and wrong for one whose result matters. Deleting a page is about the heaviest thing a user can do from one of these dialogs. Today they tap the red button, the question vanishes, and the page they are looking at probably stays as it was until the core has its answer. Nothing tells a slow request from an ignored tap, so the natural reaction is to open the question and confirm again, which sends removeProfile a second time for the same page.

The failure path is awkward for the same reason. onError shows a snack with rubino_error, but the place where the user could act on it has already closed. A retry means finding the delete entry again and answering the same question again.

I take deleteProfilePage("p1", "shop") with a request that fails. Under the present lines the tap closes the dialog, removeProfile("p1", ...) goes out, and onError shows the snack over a screen with no dialog. Under the new lines the tap leaves the dialog up with both buttons disabled and drawn at alpha 0.4. When onError comes, onFailed puts both buttons back to enabled and alpha 1, and then the snack is shown. A second tap on the red button sends the request again from the same dialog.

With the same input and a request that succeeds, the present onDidLoad does nothing, because by its own comment the core has already switched pages and told the screens. The new onDidLoad keeps that comment and runs onDone, which closes the dialog. The page switch still belongs to the core, and the dialog merely follows it.

The obvious alternative is to leave createCenterDialog alone and have the listener open a separate progress dialog. That means two windows in sequence, a flicker between them, and a failure that still ends with the question gone. Another is to let the listener receive the dialog and look after it itself, but then every caller that wants to wait has to know how to disable the buttons and restore them. I prefer to let the dialog own its waiting state and be told only how the work ended.

So createCenterDialog gets one more parameter, a private DialogWork whose start method takes two runnables, one for success and one for failure. When it is null, the click handler runs exactly the path it has now: dismiss, then the listener if there is one. The unfollow confirmation and showRubinoCenterDialog both pass null. Two plain Runnables are enough here, since the dialog needs no payload from the result, only which of the two ways it went.

The public showRubinoCenterDialog methods keep their signatures. The profile screen and the reel cell call them for their own confirmations, so I don't want to touch that surface for something only this class needs. If another screen later wants a waiting dialog, opening it up is a small step, and there will be a real caller to shape it.

The cancel button needs some care. Nothing in the call to removeProfile offers a way to withdraw it, so a live Cancel during the wait would promise something it cannot do. I therefore disable it together with the action button. For that the click handler has to reach the cancel view, which is created after the action button at present, so I create it earlier and leave its listener and its place in the layout where they are. It is null when withCancel is false, and the waiting helper checks for that.

Closing by other means is a judgement call. A stray tap outside should not hide a dialog that is busy, so setCanceledOnTouchOutside is switched off during the wait and returns to the dialog's own cancelable value after a failure. Back I leave alone on purpose. If the core ever failed to answer, a dialog that also refused Back would trap the user in front of two dead buttons. Leaving with Back only hides the dialog; the deletion goes on, and its outcome still shows as a page switch or as the snack. Someone who does this can open the question again and send a second request, as they can today.

The answer may also arrive when the dialog is no longer there. The user may have pressed Back, a screen reacting to the page switch may have closed it, or the activity may have been destroyed. Dismissing a dialog whose window went away with its activity can throw, so the success path goes through a small helper that checks dialog.isShowing() and activity.isDestroyed() first. On failure the helper only sets properties on views and on the dialog object, which does no harm to a closed one.

The order inside the click handler matters too. The waiting state is set before work.start is called, so if removeProfile reports an error synchronously, the failure runnable comes second and the buttons end up usable. The other way round would leave them disabled for good. I also assume the callbacks arrive on the main thread. The present onError already shows a snack directly, so that is probably so, but it is worth confirming in the core now that views are changed there as well.

deleteProfilePage now builds its dialog through createCenterDialog and shows it with showDialog. Because createCenterDialog returns null without an activity, I check for that before showing. One thing remains to be checked on a device: the snack is given the activity, so it probably appears behind the dialog's dimming. The dialog is a narrow centred box, so I expect the text to stay readable, and the buttons coming back to full strength signal the failure too.

A test should use a fake core that holds its LoadListener. After a tap on the delete button it should find the dialog still showing, both buttons disabled and exactly one removeProfile call, and a further tap should not add another. Calling onError should enable both buttons and allow a second call; calling onDidLoad should close the dialog. Two more cases are worth having: onDidLoad after the dialog was left with Back, which must not throw, and an ordinary confirmation, which must still close before its listener runs.

@@ -85,14 +85,25 @@
      * close it. Nothing is shown without an activity.
      */
     public static Dialog showRubinoCenterDialog(boolean withCancel, boolean cancelable, String title, CharSequence message, String buttonText, View.OnClickListener listener, int buttonColor, int messageColor, String cancelText, View.OnClickListener cancelListener) {
-        Dialog dialog = createCenterDialog(withCancel, cancelable, title, message, buttonText, listener, buttonColor, messageColor, cancelText, cancelListener);
+        Dialog dialog = createCenterDialog(withCancel, cancelable, title, message, buttonText, listener, buttonColor, messageColor, cancelText, cancelListener, null);
         if (dialog != null) {
             showDialog(dialog);
         }
         return dialog;
     }
 
-    private static Dialog createCenterDialog(boolean withCancel, boolean cancelable, String title, CharSequence message, String buttonText, View.OnClickListener listener, int buttonColor, int messageColor, String cancelText, View.OnClickListener cancelListener) {
+    /** Work that a dialog stays open for; it must run one of the two when it has ended. */
+    private interface DialogWork {
+        void start(Runnable onDone, Runnable onFailed);
+    }
+
+    /**
+     * Builds the centred dialog without showing it; null without an activity. With work, the action
+     * button starts the work instead of closing the dialog and running the listener: the dialog
+     * then waits with its buttons disabled, closes when the work is done, and can be used again
+     * when it failed.
+     */
+    private static Dialog createCenterDialog(boolean withCancel, boolean cancelable, String title, CharSequence message, String buttonText, View.OnClickListener listener, int buttonColor, int messageColor, String cancelText, View.OnClickListener cancelListener, DialogWork work) {
         LaunchActivity activity = ApplicationLoader.applicationActivity;
         if (activity == null) {
             return null;
@@ -117,7 +128,18 @@
 
         layout.linearLayout.addView(createDivider(activity), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
         TextView button = createText(activity, buttonText, buttonColor, 16);
+        TextView cancelButton = withCancel
+                ? createText(activity, cancelText != null ? cancelText : LocaleController.getString(R.string.Cancel), Theme.getColor(Theme.key_rubinoBlackColor), 16)
+                : null;
         button.setOnClickListener(v -> {
+            if (work != null) {
+                // Waiting first: the work may fail before start returns.
+                setDialogWaiting(dialog, cancelable, button, cancelButton, true);
+                work.start(
+                        () -> closeWaitingDialog(activity, dialog),
+                        () -> setDialogWaiting(dialog, cancelable, button, cancelButton, false));
+                return;
+            }
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -127,7 +149,6 @@
 
         if (withCancel) {
             layout.linearLayout.addView(createDivider(activity), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
-            TextView cancelButton = createText(activity, cancelText != null ? cancelText : LocaleController.getString(R.string.Cancel), Theme.getColor(Theme.key_rubinoBlackColor), 16);
             cancelButton.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (cancelListener != null) {
@@ -155,6 +176,31 @@
         view.setBackgroundColor(Theme.getColor(Theme.key_dialogTextGray2));
         view.setAlpha(0.1f);
         return view;
+    }
+
+    /**
+     * Disables and dims the buttons while the dialog waits for its work, and brings them back
+     * after. A tap outside does not close a waiting dialog; back still does, so that a missing
+     * answer cannot lock the user in.
+     */
+    private static void setDialogWaiting(Dialog dialog, boolean cancelable, TextView button, TextView cancelButton, boolean waiting) {
+        dialog.setCanceledOnTouchOutside(cancelable && !waiting);
+        setButtonUsable(button, !waiting);
+        if (cancelButton != null) {
+            setButtonUsable(cancelButton, !waiting);
+        }
+    }
+
+    private static void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /** Closes the dialog, unless it was closed during the wait or its activity is gone. */
+    private static void closeWaitingDialog(LaunchActivity activity, Dialog dialog) {
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     /** Shows the dialog over the screen on top, or on its own when there is no screen. */
@@ -310,7 +356,7 @@
         String question = LocaleController.formatString(R.string.rubinoUnfollowQuestion, profile.getUsernameLowerCase());
         SpannableString text = SpanHelper.makeWithColorAndRelativeSize(question, Theme.getColor(Theme.key_rubinoBlackColor), 1.2f);
         return createCenterDialog(true, true, null, text, LocaleController.getString(R.string.rubinoUnfollow), v -> unfollow.run(),
-                Theme.getColor(Theme.key_color_red), Theme.getColor(Theme.key_rubinoBlackColor), null, null);
+                Theme.getColor(Theme.key_color_red), Theme.getColor(Theme.key_rubinoBlackColor), null, null, null);
     }
 
     /** Opens the screen where the user picks a username, unless it is already on top. */
@@ -348,26 +394,34 @@
 
     /**
      * Asks, then deletes one of the user's pages; the core then switches to the default page and
-     * posts rubinoProfileDeleted.
+     * posts rubinoProfileDeleted. The dialog stays open until the answer is there: it closes when
+     * the page was deleted, and after an error the user can try again or cancel.
      */
     public void deleteProfilePage(String profileId, String username) {
         if (profileId == null) {
             return;
         }
         String question = LocaleController.formatString(R.string.rubinoDeletePageQuestion, username != null ? username : "");
-        showRubinoCenterDialog(true, new SpannableString(question), LocaleController.getString(R.string.rubinoDeletePage), v ->
+        DialogWork deletePage = (onDone, onFailed) ->
                 getRubinoCore().removeProfile(profileId, new LoadListener<RemoveProfileOutput>() {
                     @Override
                     public void onDidLoad(RemoveProfileOutput result) {
                         // The core has already switched pages and told the screens.
+                        onDone.run();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        onFailed.run();
                         if (ApplicationLoader.applicationActivity != null) {
                             ToastiLikeSnack.showL(ApplicationLoader.applicationActivity, LocaleController.getString(R.string.rubino_error));
                         }
                     }
-                }));
+                });
+        Dialog dialog = createCenterDialog(true, true, null, new SpannableString(question), LocaleController.getString(R.string.rubinoDeletePage), null,
+                Theme.getColor(Theme.key_color_red), Theme.getColor(Theme.key_rubinoBlackColor), null, null, deletePage);
+        if (dialog != null) {
+            showDialog(dialog);
+        }
     }
 }
